The caller video preview keeps no track of playback. The user cannot pause the clip. When the screen is covered or left, nothing stops the video on purpose. Rotating the device or any other recreation restarts the clip from the beginning, because nothing records where it was.

Watching a clip before choosing it as the caller should behave like a normal player. A tap on the video should pause or resume it. Leaving the screen should pause it, and coming back should continue from the same point. A recreated screen should keep both the position and any pause the user chose.

Today onCreate resolves the file from the pos extra. If the file exists, it shows the video view, hands it the absolute path, starts the player in the prepared listener and restarts it from the completion listener, so the clip loops. Nothing else in the activity touches playback. There is no onPause, onResume, onSaveInstanceState or onDestroy, and the video view has no click listener. The header comment says only that the video plays in a loop, and that is all the code does.

The gap comes from keeping all playback state inside the video view and its player. When the activity is recreated, for example on rotation, a fresh onCreate builds a new view. It sets the same path, and the prepared listener calls start from position zero. The old position is lost because it was never copied anywhere. When the screen goes to the background, no code pauses the video deliberately. When it returns, the view probably prepares the file again, and the prepared listener starts it from wherever the player happens to be, most likely the start. There is also no way to stop the clip and look at a single frame, which matters for a preview the user is judging before pressing the set-caller button.

I want the activity itself to own three pieces of state. These are whether there is a video at all, the last known playback position in milliseconds, and whether the user paused on purpose. Two bundle keys, one for the position and one for the pause, let that state survive recreation. The availability flag is set at the top of the videoFile.exists() branch, so a missing file leaves onPause, onResume and onDestroy doing nothing. That matches the existing comment that a missing file leaves the layout as it is, and it keeps the no-file case free of calls on a video view that never received a path.

Restoring happens right after prefHelper is created. If savedInstanceState is not null, the position and the pause flag are read back, with zero and false as the defaults. The prepared listener then seeks to the remembered position when it is above zero. It starts the player only when the user has not paused. Because this listener probably runs again every time the view prepares the file anew, the same code covers both a fresh recreation and a return from the background. The comment above the listeners has to change, since the prepared listener no longer just starts the first playback.

The tap-to-pause toggle is a click listener on the video view. If the view is playing, it pauses, records the current position and marks the pause as the user's. Otherwise it clears that mark and starts the view. Recording the position at the moment of the tap means a pause chosen by the user is pinned to an exact point. A later onPause then finds the view not playing and does not overwrite the position.

For the lifecycle I add four overrides. onPause stores the position if the video is playing and pauses the view, before calling through to super. onResume continues playback with a seek to the stored position and a start, but only when there is a video, the user has not paused and the view is not already playing. onSaveInstanceState writes the position and the pause flag into the bundle. onDestroy calls stopPlayback so the player is released with the screen. I declare them public, as onCreate already is. That widens the framework's protected access, which is legal, and it avoids a clash if BaseActivity probably overrides some of them publicly. That still has to be checked, but public compiles either way.

On the very first onResume after onCreate, the view is not prepared yet. At that point the stored position is zero. A seek to zero and a start then only ask the view to play once it is ready, and the prepared listener starts it as well. Starting twice is harmless. I considered handling the first resume separately, but the extra branch would add nothing a user could notice.

I could instead replace the completion listener with looping on the player inside the prepared listener, or move all of this into a separate player helper. Neither addresses the gap. The completion listener already loops correctly, and a helper would split a screen that owns a single video view. Keeping the state as three fields next to the existing ones fits how the file is written, with plain fields and lambdas on the binding. I also leave the flash, vibration and set-caller handlers untouched. They work on stored flags and do not depend on playback.

Two examples show the difference. Suppose the clip is at 7000 ms when the device rotates. Today the new onCreate prepares the file and the listener starts at 0. With the change, onPause stores 7000, onSaveInstanceState writes it, and the new onCreate reads it back. The prepared listener then seeks to 7000 and starts, so the clip continues. Now suppose the user taps the video at 3200 ms and then presses home. Today there is no pause at all. With the change, the tap pauses the view, stores 3200 and sets the user pause. onPause leaves the position alone. onResume skips the restart because the user paused, and if the view prepares again, the listener seeks to 3200 without starting.

There are edge cases. A paused clip after recreation is seeked but not started, and the view may show no frame until the user taps it. I accept that, because starting it would undo the user's choice. The loop still restarts from the completion listener only while playing, and a user pause stops it from reaching completion. A missing file leaves the availability flag false, so pausing, resuming and destroying never call into the video view. The saved keys live only in the instance bundle, not in BackgroundManager, so nothing persistent changes. Existing callers are unaffected: VideoAdapter still starts the screen with a pos extra, and the test still reads the same binding views and presses the same buttons.

The header comment currently describes only the loop and the toggles. It should also say that a tap pauses or resumes the video, that playback pauses with the screen, and that it keeps its position and pause across recreation. Otherwise the comment would understate what the screen now does.

A test should pin down a few things. Clicking the video view while it plays should leave it not playing, and a second click should start it again. Pausing and resuming the activity should not restart playback after a user pause. A recreation through a saved bundle should carry the position and the pause flag into the new instance's state. For the missing-file case, pausing, resuming and destroying the activity should not throw, and the existing visibility checks should still hold.

@@ -2,8 +2,10 @@
  * Previews a downloaded caller video and lets the user toggle flash and vibration and pick the
  * video as the caller. The video index comes from the "pos" extra and points to a file under
  * Downloads/My_Video. If that file exists, the set, flash and vibration controls are shown and the
- * video plays in a loop. Each toggle flips a flag in BackgroundManager and then refreshes its icon
- * from the stored value, so the icons always show what was saved.
+ * video plays in a loop. Tapping the video pauses or resumes it; playback pauses with the screen,
+ * continues from the same point when the screen returns, and keeps its position and pause across
+ * recreation. Each toggle flips a flag in BackgroundManager and then refreshes its icon from the
+ * stored value, so the icons always show what was saved.
  */
 package com.lanvilin.callernamelocation.activity;
 
@@ -36,6 +38,15 @@
     public BackgroundManager prefHelper;
     public ActivityPreviewBinding binding;
 
+    /**
+     * Bundle keys for the playback position, in milliseconds, and for a pause chosen by the user.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_USER_PAUSED = "user_paused";
+    private boolean videoAvailable;
+    private int playbackPosition;
+    private boolean userPaused;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,12 @@
         AllAdsKeyPlace.LoadInterstitialAds(DashboardPreviewActivity.this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(DashboardPreviewActivity.this);
         prefHelper = new BackgroundManager(this);
+        // A recreated screen picks up where the previous one stopped, including a pause chosen
+        // by the user.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
 
         // The initial icons come from the stored flags, so the screen opens showing the saved
         // state.
@@ -62,19 +79,37 @@
         // When the file is missing, none of the visibility changes run, and the controls and image
         // keep the state set in the layout.
         if (videoFile.exists()) {
+            videoAvailable = true;
             binding.setCallerButton.setVisibility(View.VISIBLE);
             binding.flashButton.setVisibility(View.VISIBLE);
             binding.vibrationButton.setVisibility(View.VISIBLE);
             binding.callerImage.setVisibility(View.GONE);
             binding.callerVideo.setVisibility(View.VISIBLE);
             binding.callerVideo.setVideoPath(videoFile.getAbsolutePath());
-            // Restarting on completion loops the video, and the prepared listener starts the first
-            // playback.
+            // Restarting on completion loops the video. The prepared listener starts playback from
+            // the remembered position, and it runs again whenever the view prepares the file anew.
             binding.callerVideo.setOnCompletionListener(mediaPlayer -> mediaPlayer.start());
             binding.callerVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    if (playbackPosition > 0) {
+                        mp.seekTo(playbackPosition);
+                    }
+                    if (!userPaused) {
+                        mp.start();
+                    }
+                }
+            });
+            // Tapping the video pauses or resumes it, and the choice holds while the screen is
+            // away and across recreation.
+            binding.callerVideo.setOnClickListener(view -> {
+                if (binding.callerVideo.isPlaying()) {
+                    binding.callerVideo.pause();
+                    playbackPosition = binding.callerVideo.getCurrentPosition();
+                    userPaused = true;
+                } else {
+                    userPaused = false;
+                    binding.callerVideo.start();
                 }
             });
         }
@@ -115,4 +150,41 @@
             Toast.makeText(this, "Successfull Set Caller", Toast.LENGTH_SHORT).show();
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen continues from the remembered position unless the user paused
+        // the video.
+        if (videoAvailable && !userPaused && !binding.callerVideo.isPlaying()) {
+            binding.callerVideo.seekTo(playbackPosition);
+            binding.callerVideo.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (videoAvailable) {
+            if (binding.callerVideo.isPlaying()) {
+                playbackPosition = binding.callerVideo.getCurrentPosition();
+            }
+            binding.callerVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (videoAvailable) {
+            binding.callerVideo.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
